Older trades can get out of step with the page counter. While an older trade page is loading, a five-level quote response, good or bad, lets the next older page be requested too early. A late answer to a superseded trade request is still shown or counted. Only the latest trade request should affect the list and the page count, and no further page should load while it is outstanding.

The method getHandicapDetailsData serves both the five-level quote (type 0) and trade pages (type 4), and both share one LoadingMore flag. Every callback path ends by setting that flag to false, whatever was asked for. The flag is documented as the guard against a second load while an older trade page is in flight, so a quote answer has no business clearing it. The callbacks also judge a trade answer by the current value of pages, not by the request it belongs to.

Take pages at 2, LoadingMore true, and a quote response arriving first. Today the else branch draws the quote and sets LoadingMore to false, so another scroll can raise pages to 3 while page 2 is still on its way; page 2 then lands when the counter says 3. A failed quote opens the same gap. With the new lines the quote is drawn and the callback returns, leaving LoadingMore true until the trade request itself is settled.

The second case is a reload that returns to page 1 while an older page is pending, which I expect when the screen resumes. The 500 ms delay widens that window: the answer for page 2 may be in hand, pages drops to 1, and the delayed block then draws old rows under a counter of 1. If the first load is request 1, the older page request 2 and the reload request 3, the delayed block now compares 2 with 3 and does nothing. A late failure of request 2 likewise no longer touches pages or LoadingMore, which belong to request 3 by then.

I considered remembering the page number per request, but a page can be asked for again after a reload, and two requests for page 2 would look alike. A counter that moves with every trade request tells them apart. The check has to stand twice on the success path, on arrival and again after the delay, because a newer request can start in between. I also set LoadingMore when any trade request goes out, first page included; otherwise a scroll during a reload could start page 2 and make the page 1 answer stale. The comment on the flag has to say so.

isHaveData keeps its documented meaning, so it is still set by every response, stale or not, and the delay for older pages stays at 500. The cost is that paging waits for the trade answer itself, so a request that never calls back holds it until a newer trade request settles. Tests should pin down a quote success and a quote failure during a page 2 load, a reload before the page 2 answer and one inside the delay, and a stale failure, checking pages, LoadingMore and what is drawn in each.

@@ -69,10 +69,14 @@
      */
     public int pages = 1;
     /**
-     * Set while an older trade page is in flight so repeated idle scroll events don't request the
-     * same page twice.
+     * Set while any trade page is in flight, the first one included, so idle scroll events don't
+     * request another page before it is settled.
      */
     private boolean LoadingMore = false;
+    /**
+     * Number of the latest trade-detail request; answers to earlier ones are ignored.
+     */
+    private int dealRequestSeq = 0;
     /**
      * Public flag set to true by any successful response and false by any failed one, regardless
      * of which request it was.
@@ -319,33 +323,50 @@
     public void getHandicapDetailsData(HandicapDetailsParam detailsParam) {
         detailsParam.setStockCode(mCode);
         detailsParam.setMarket(mMarket);
-        // Used for both the five-level quote (type 0) and trade pages (type 4); success and
-        // failure each clear LoadingMore in either case.
+        // Used for both the five-level quote (type 0) and trade pages (type 4); only the latest
+        // trade request may touch pages and LoadingMore.
+        final boolean isDealRequest = detailsParam.getServiceType() == 4;
+        if (isDealRequest) {
+            dealRequestSeq++;
+            LoadingMore = true;
+        }
+        final int requestSeq = dealRequestSeq;
         newServiceImp.getDataList(detailsParam, new ICallBack() {
             @Override
             public void successCallBack(Object obj) {
                 isHaveData = true;
+                if (!isDealRequest) {
+                    showHandicapDetailsData(detailsParam, obj);
+                    return;
+                }
+                if (requestSeq != dealRequestSeq) {
+                    return;
+                }
                 //加载更多时延迟展示
-                if (detailsParam.getServiceType() == 4 && pages > 1) {
+                if (pages > 1) {
                     new Handler().postDelayed(() -> {
+                        // A newer trade request may have started during the delay.
+                        if (requestSeq != dealRequestSeq) {
+                            return;
+                        }
                         showHandicapDetailsData(detailsParam, obj);
                         LoadingMore = false;
                     }, 500);
                 } else {
                     showHandicapDetailsData(detailsParam, obj);
                     LoadingMore = false;
-
-                }
-
-
+                }
             }
 
             @Override
             public void failCallBack(String flag, String msg) {
                 isHaveData = false;
+                if (!isDealRequest || requestSeq != dealRequestSeq) {
+                    return;
+                }
                 // Rolls back the increment made by the scroll listener, so pages always names the
                 // last page actually shown.
-                if (detailsParam.getServiceType() == 4 && pages > 1) {
+                if (pages > 1) {
                     pages--;
                 }
                 LoadingMore = false;
